Three paths in the from-list screen restart the list from page 1 in refresh mode: pull-to-refresh, returning from a successful edit, and a pending reload on resume. Each one spells out the same reset-and-load steps by hand. If one copy changes and the others do not, one path could append to stale rows or ask for the wrong page. These paths should share one definition of "reload from the start", with no change to what they do today.

Today onRefresh sets loadType to 0, sets page to 1 and calls loadFroms(). The branch in onActivityResult for request code 4 with RESULT_OK does the same three steps, with a comment between them. The needsReload branch in onResume does them too, after clearing the flag. Order matters in each copy. The success callback reads loadType to decide between replacing and appending, and it bumps page after every successful reply. So a copy that forgot to reset page, or set loadType after the call, would quietly append a later page to the old rows. Three hand-kept copies of one rule is the weakness here, more than any one of them.

I want one small method in the same style as the other helpers, public final like stopRefresh and loadFroms. It sets loadType to 0 and page to 1, then calls loadFroms(), and the three paths call it. onLoadMore stays as it is, because it sets loadType to 1 and must keep the current page. That asymmetry is the whole point of the split. I could instead give loadFroms() a boolean parameter saying whether to restart. That would change the meaning of an existing member other code may call, and a bare true or false at each call site says less than a named method. So I keep loadFroms() untouched and layer the reset on top of it.

An example with the same values on both sides: a user has scrolled so that page is 4 and loadType is 1, then pulls to refresh. Under the present lines onRefresh sets loadType to 0 and page to 1 and requests page "1" with size "10". The reply replaces the adapter data and page becomes 2. Under the new lines onRefresh delegates to the helper, which does exactly the same, so the request is still page "1" and the reply still replaces the rows. A second example: the edit screen returns RESULT_OK for request code 4 while page is 3. Both versions request page "1" in refresh mode, and any other code or result does nothing.

A few edge cases. In onResume, needsReload must still be cleared before the reload starts, so the flag assignment stays ahead of the helper call. The comment in onActivityResult about the changed entry showing up in its refreshed position stays true and moves next to the call. The class comment says every path except load-more resets page and loadType before loadFroms() runs, and that still holds. The names other code relies on, such as page, loadType, loader and loadFroms, keep their signatures. The fragment is still built with a no-argument constructor and driven through its tabs.

A test should check that onRefresh, an OK result for code 4, and a resume with needsReload set each leave loadType at 0 and ask for page 1. It should also check that onLoadMore after a successful first page asks for page 2 with loadType 1, so the shared reset never leaks into load-more.

@@ -151,6 +151,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 in refresh mode, so the reply replaces the rows the adapter holds.
+     * Shared by pull-to-refresh, a successful edit and a pending reload on resume.
+     */
+    public final void reloadFromFirstPage() {
         loadType = 0;
         page = 1;
         loadFroms();
@@ -173,11 +181,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
-            loadType = 0;
-            page = 1;
             // A successful edit reloads from the first page, so the changed entry appears in its
             // refreshed position.
-            loadFroms();
+            reloadFromFirstPage();
         }
     }
 
@@ -198,9 +204,7 @@
         if (needsReload) {
             // The flag is cleared before loading, so later resumes do not repeat the reload.
             needsReload = false;
-            loadType = 0;
-            page = 1;
-            loadFroms();
+            reloadFromFirstPage();
         }
     }
 }
